A payment result can carry a failure message, but the message may be null or only whitespace, so every screen that shows it has to check for that itself. When there is no message, the outcome code is the one remaining clue, and this class offers no way to read it. Let callers get the outcome and a displayable failure text with their own fallback, leaving existing results unchanged.

The result holds three things: the intent, an integer outcome and an optional failure message. The intent has its own getter, and values() hands back the failure message exactly as stored. The outcome has no matching accessor beside those two. The superclass also receives it, according to the class comment, and may offer some view of it, but that still has to be checked; even so, the integer this class stores is worth reading directly.

The gap shows when a flow fails without an explanation. Take an outcome of 2 and a null message: values() returns null, so a screen that puts it straight into a label shows nothing useful, and there is no accessor here that yields the 2 for choosing a better text. With a message of three spaces, values() returns those three spaces, which pass a plain null check and still leave the label looking empty. Each caller therefore needs the same two-part test, and it is easy to remember only half of it.

I want to keep values() as it is. It is an override, so code working through the supertype probably relies on null meaning that no message was given, and substituting a default there would hide that. A default text stored in this class is no better, because wording and translation belong to whoever displays the result. So I add failureMessageOr, which takes the fallback from the caller, and hasFailureMessage, which answers the underlying question for code that wants to hide a label instead of filling it. The first is built on the second, so they cannot disagree about what counts as blank. getOutcomeFromFlow returns the stored integer without interpreting it; the name follows what the value is, the outcome the flow reported, and I give the codes no meaning here.

With the new methods, the null message and an outcome of 2 give "Payment failed" from failureMessageOr("Payment failed"), false from hasFailureMessage and 2 from getOutcomeFromFlow. The three-space message gives the same fallback. A message of "Card declined" comes back as "Card declined", whatever the fallback. Trimming is used only for the test, so a real message with a leading space is returned with that space intact. A null fallback is handed back as null when there is no usable message, which lets a caller turn blank into null if that suits it. None of this touches the fields or what goes into the parcel, and the class comment gains a sentence on the new reads.

A test should pin down null, empty, whitespace-only and ordinary messages for both message methods, and check that values() still returns the raw string in each case. It should also check that a message with surrounding spaces survives unchanged, and that the outcome read back equals the one passed to the constructor, including zero and a negative number.

@@ -2,7 +2,8 @@
  * Parcelable result pairing a CreateCardNonceError intent with an integer outcome, which is also
  * passed to the superclass, and an optional failure message. The nested creator rebuilds an
  * instance by reading the intent, the int and the string in the same order that writeToParcel
- * writes them. equals and hashCode cover all three fields.
+ * writes them. equals and hashCode cover all three fields. Callers can read the outcome as it was
+ * given, and can ask for the failure message with a fallback text for when it is missing or blank.
  */
 package o;
 
@@ -61,9 +62,29 @@
         return this.intent;
     }
 
+    public int getOutcomeFromFlow() {
+        // The integer exactly as it was passed in; its meaning is left to the caller.
+        return this.outcome;
+    }
+
     @Override
     public String values() {
         return this.failureMessage;
+    }
+
+    public boolean hasFailureMessage() {
+        // A message of only whitespace would show as an empty label, so it counts as missing.
+        String message = this.failureMessage;
+        return message != null && !message.trim().isEmpty();
+    }
+
+    public String failureMessageOr(String fallback) {
+        // A usable message is returned untrimmed, just as values() returns it. Otherwise the
+        // fallback is returned as given, even if it is null.
+        if (hasFailureMessage()) {
+            return this.failureMessage;
+        }
+        return fallback;
     }
 
     @Override // o.withWeeksRemoved
